The sign-on dialog strings cover user name, password, server name and connection type, but there is nothing for letting the console remember the user name between sign-ons, so users retype it every time. The zh_TW sign-on strings should offer a label, keyboard mnemonic and help text for such an option, styled like the existing Logon and Cancel entries.

This class is the zh_TW ListResourceBundle for the sign-on dialog. It defines a public key constant for every string or image path and returns a static Object[][] table from getContents. Today the table has three text fields with matching help entries (USER_NAME, PASSWORD, NSGROUP), the CONNECTIONTYPE choice with TME_TYPE and DIRECT_TYPE, the two buttons with mnemonics, the progress messages and two image paths. Nothing describes a way to keep the user name for the next sign-on. A dialog that wants such a check box has no key to look up, and getString on an unknown key throws MissingResourceException rather than returning null.

I want three new keys that follow the existing conventions. The first, REMEMBER_USER, is the check box label. The second, REMEMBER_USER_MNEMONIC, is the mnemonic. The third, REMEMBER_USER_HELP, is the tooltip. The label carries its letter in parentheses, the same way "\u78ba\u5b9a(O)" pairs with LOGON_MNEMONIC "O" and "\u53d6\u6d88(C)" pairs with "C". I pick "R", which clashes with neither. The help sentence ends with the full-width period \u3002, like the other help strings. Keeping the label and mnemonic as separate keys costs nothing and matches how the buttons are done. Deriving the letter from the label text would break the pattern the dialog code probably already uses for LOGON and CANCEL.

I declare the constants next to CREATING_DESKTOP, ahead of the image keys, and I add the table entries right after the CREATING_DESKTOP row. This keeps the text keys grouped. It also means I don't touch the final LOGO_IMAGE row, which has no trailing comma. A short doc comment on the new constants explains that the three belong together and how the label encodes its mnemonic. No existing key, value or order changes, so every current lookup returns exactly what it does now.

As an example, today getString(REMEMBER_USER) on this bundle, with the parent chain as it stands, probably throws MissingResourceException. With the new rows it returns "\u8a18\u4f4f\u4f7f\u7528\u8005\u540d\u7a31(R)", and getString(REMEMBER_USER_MNEMONIC) returns "R". getString(LOGON) still returns "\u78ba\u5b9a(O)". One edge case is locales without the keys. The base JcSignOnResources bundle probably needs the same three entries so other locales fall back cleanly instead of throwing, and that still has to be checked. The dialog itself also has to read the keys and actually persist the name, and that work lies outside this bundle.

A test should load the bundle for Locale zh_TW and assert that the three keys resolve. It should check that the mnemonic is a single character that appears inside the parentheses of the label, and that it differs from LOGON_MNEMONIC and CANCEL_MNEMONIC. A second test can confirm that the existing keys still return their current values.

@@ -33,6 +33,14 @@
 	public final static String SIGN_ON_HALTED = "SIGN_ON_HALTED";   
 	public final static String STOPPING_SIGN_ON = "STOPPING_SIGN_ON";   
 	public final static String CREATING_DESKTOP = "CREATING_DESKTOP";
+	/**
+	 * Label, mnemonic and help text for the sign-on dialog's check box that keeps the user name
+	 * filled in for the next sign-on. As with LOGON and CANCEL, the label carries its mnemonic
+	 * letter in parentheses and REMEMBER_USER_MNEMONIC holds that same letter.
+	 */
+	public final static String REMEMBER_USER = "REMEMBER_USER";
+	public final static String REMEMBER_USER_MNEMONIC = "REMEMBER_USER_MNEMONIC";
+	public final static String REMEMBER_USER_HELP = "REMEMBER_USER_HELP";
 	public final static String SIGNON_IMAGE = "SIGNON_IMAGE";
 	/**
 	 * LOGO_IMAGE resolves to a splash file name with the _zh_TW suffix, while SIGNON_IMAGE points
@@ -74,6 +82,9 @@
 	   {SIGN_ON_HALTED, "\u5df2\u505c\u6b62\u767b\u5165"},
 	   {STOPPING_SIGN_ON, "\u6b63\u5728\u505c\u6b62\u767b\u5165..."},
 	   {CREATING_DESKTOP, "\u6b63\u5728\u5efa\u7acb Job Scheduling Console..."},
+	   {REMEMBER_USER, "\u8a18\u4f4f\u4f7f\u7528\u8005\u540d\u7a31(R)"},
+	   {REMEMBER_USER_MNEMONIC, "R"},
+	   {REMEMBER_USER_HELP, "\u52fe\u9078\u6b64\u9805\u76ee\uff0c\u4e0b\u6b21\u767b\u5165\u6642\u6703\u81ea\u52d5\u586b\u5165\u60a8\u7684\u4f7f\u7528\u8005\u540d\u7a31\u3002"},
 	   {SIGNON_IMAGE, "/com/syrerio/console/jc/images/logon.gif"},
 	   {LOGO_IMAGE, "/dat/com/syrerio/jsc/Bitmaps/JobSchedulingSplash_zh_TW.gif"}
 		// END INTERNATIONAL
